The date helper in the recommendation view quietly turns impossible dates into different real ones. Because parsing is lenient, "2023-02-30" comes back as "2023/03/02" and "2023-13-01" as "2024/01/01". The helper's own contract says input it cannot parse is returned unchanged, and a shown date that is wrong is worse than the raw text. Both formatters also follow the device locale, so digits and calendar can change with the user's language. Dates that do not exist should come back unchanged, and output should always be a plain ASCII yyyy/MM/dd.

The static helper formatLocalTime turns a yyyy-MM-dd string into yyyy/MM/dd. It builds a SimpleDateFormat for the input pattern and pins it to UTC. It parses, then formats the result with a second UTC formatter. A ParseException is caught, its stack trace printed, and the original string returned. Null or empty input gives "". The javadoc states the contract: the calendar day is kept in every zone, and unparseable input is returned unchanged.

The trouble is that SimpleDateFormat is lenient unless told otherwise, and nothing here says otherwise. In lenient mode the calendar accepts out-of-range fields and normalises them by carrying into the next larger field. No exception is thrown, so the catch branch never runs for input that is shaped right but names a day that does not exist.

Some concrete values under the present lines. "2023-02-30" parses as 30 February 2023, which lenient normalisation turns into 2 March, so the helper returns "2023/03/02". "2023-13-01" becomes January of the next year and returns "2024/01/01". "2023-00-10" rolls back to "2022/12/10". Each of these is a different, real-looking date, shown to the user with no sign that the source was bad. That breaks the documented promise that such input comes back unchanged.

After the change, inputFormat has setLenient(false). In strict mode SimpleDateFormat still reads the digits, but the calendar checks the fields when it builds the Date. If a field is out of range, parse(String) throws ParseException. So "2023-02-30" and "2023-13-01" both reach the existing catch branch and come back exactly as given. A valid date such as "2024-02-29" still parses and returns "2024/02/29", because 2024 is a leap year. "2023-02-29" is now returned unchanged instead of becoming "2023/03/01".

The second weakness is locale. Both formatters use the one-argument SimpleDateFormat constructor, which takes the default locale. The patterns are fixed and numeric, but the digits SimpleDateFormat writes come from the locale's symbols. On locales with their own digit sets, the output is probably not the ASCII yyyy/MM/dd that the rest of the screen expects. Some locales may also bring a non-Gregorian default calendar, which would shift the year. The input comes from the backend and is plain ASCII either way, so neither formatter should depend on the user's language. Passing Locale.US to both constructors fixes the digits and the calendar.

Both formatters need the same setup: a fixed locale and the UTC zone. So I move that into one small private static factory that takes the pattern and returns a configured SimpleDateFormat. The method body then reads as create, make strict, parse, format. The locale choice and the UTC choice stay in one place and cannot drift apart between the two formatters. The factory is private, so no other class can come to depend on it.

I considered parse(String, ParsePosition), which returns null instead of throwing, so I could drop the try/catch. That would change the error handling the file already uses: the stack trace printed on failure. It would also leave ParseException without a use. Strict mode makes parse(String) throw for exactly the cases I care about, so I keep the try/catch and the printStackTrace as they are. All bad input now takes one path, whether it is malformed text or a date that does not exist.

I also considered checking the shape of the prefix myself: exactly four digits, a dash, two digits, a dash, two digits. The helper accepts "2023-5-1" today and returns "2023/05/01". Rejecting it would change results for input that is arguably valid and that callers may rely on. The comment above the formatter also says text after yyyy-MM-dd is ignored, so an ISO timestamp such as "2023-05-01T08:00:00Z" gives "2023/05/01". Strict mode checks field values, not trailing text, so that stays true, and the comment remains accurate. This fix is about impossible dates and locale only.

One edge case is the time of day. The parsed Date has no hour, minute or second fields set, so it is midnight UTC. Strict validation only checks fields that are set, so the absent time fields cause no failure. Midnight exists on every day in UTC, so there is no gap for strict mode to trip over. Year 0000 is another edge: Gregorian has no year zero, so strict mode rejects it and it comes back unchanged. Today it would probably turn into a year in the BC era, so returning the raw text is the better result.

Thread safety does not change. Formatters are still created on every call and never shared, so concurrent callers share no formatter state. The factory returns a fresh instance each time. I do not add any caching, because that would bring back the shared-state question the existing comment addresses.

The new import is java.util.Locale, placed with the other java.util imports. The file header says a static helper reformats yyyy-MM-dd to yyyy/MM/dd. I extend that sentence so it no longer suggests every well-shaped string is reformatted. The method javadoc gains the dates that do not exist among the unchanged cases, and states that output digits are ASCII whatever the locale. The comment above the formatters gets two more lines explaining why the input formatter is strict.

Nothing else in the view changes. setRecommendData, the adapter wiring and both click handlers do not use this helper. The fragment keeps calling setRecommendData with its list, ask id and market exactly as now. formatLocalTime keeps its name, its public static signature, its "" result for empty input and its pass-through for unparseable input. The only results a caller can notice are those for impossible dates, now returned as given, and the digits and calendar under non-English locales, now always plain ASCII Gregorian.

A test should pin these down. "2023-05-01" gives "2023/05/01", and "2023-05-01T23:30:00Z" also gives "2023/05/01", so the day is kept and trailing text ignored. "2024-02-29" gives "2024/02/29". "2023-02-29", "2023-02-30", "2023-13-01" and "2023-00-10" each come back unchanged. "abc" comes back unchanged, and null and "" give "". The tests should also set the default locale to one with native digits, run a valid date, and check that the result is still ASCII "2023/05/01". They should restore the default locale afterwards so the tests do not affect each other.

@@ -3,7 +3,8 @@
  * recommendation screen. init inflates the layout into this frame and binds the ViewHolder, then
  * initView wires the adapter and both click handlers. setRecommendData sets the ask id and market
  * those handlers read and refills the list the adapter was built with. A static helper reformats
- * date strings from yyyy-MM-dd to yyyy/MM/dd.
+ * date strings from yyyy-MM-dd to yyyy/MM/dd, leaving dates that do not exist unchanged instead of
+ * rolling them over, and always writing ASCII digits regardless of the device locale.
  */
 package com.renbero.view;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class RecommendGoodsView extends FrameLayout {
@@ -137,7 +139,9 @@
 
     /**
      * Parses the date as midnight UTC and formats it in UTC, so the calendar day is kept in every
-     * zone. Null or empty input gives "". Unparseable input is returned unchanged.
+     * zone. Null or empty input gives "". Unparseable input, including a month or day that does
+     * not exist such as 2023-02-30 or 2023-13-01, is returned unchanged rather than rolled over
+     * into a neighbouring date. Digits are read and written as ASCII whatever the device locale.
      */
     public static String formatLocalTime(String utcTime) {
         if (TextUtils.isEmpty(utcTime)) {
@@ -145,17 +149,27 @@
         }
         // The formatters are created on each call, so callers on different threads share no
         // formatter state; parse reads only a leading date, so text after yyyy-MM-dd is ignored.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing turns an out-of-range month or day into a ParseException instead of
+        // silently carrying it into the next month or year.
+        SimpleDateFormat inputFormat = createUtcFormat("yyyy-MM-dd");
+        inputFormat.setLenient(false);
         try {
             Date date = inputFormat.parse(utcTime);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy/MM/dd");
-            outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return outputFormat.format(date);
+            return createUtcFormat("yyyy/MM/dd").format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return utcTime;
         }
+    }
+
+    /**
+     * A fixed locale keeps the digits ASCII and the calendar Gregorian, so the result does not
+     * depend on the user's language; UTC keeps the calendar day the same in every zone.
+     */
+    private static SimpleDateFormat createUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
 
